Adding pages of a book to the default group works one page at a time: the add-page request takes a single pageId, so saving a chapter or a run of plates means one request per page. The add request should also accept several page positions at once, as a comma-separated list where each entry is a single position or an inclusive range such as "3-7". Each page should be added just as a single page is today. Existing requests that send only pageId must behave exactly as now. Malformed, empty or oversized lists should fail cleanly with the usual failure message.

Today handleAddPageToDefaultGroup checks that the user has a default group, loads the book with getMedia and calls constructNewMediaForBookPage(request, media). That method reads the page position itself, by stripping the session parameter from the raw query string and taking pageId with UrlUtils.getParameter. The one ExternalMedia it returns is saved with saveExternalObjectData and put into the default group with addMediaToDefaultGroup. Because the page position is read inside the constructor method, the only way to add another page is to send another request. For a reader who wants a whole chapter, that is dozens of round trips, each reloading the book.

The smallest change that keeps the page-building logic in one place is to separate reading the position from building the page. constructNewMediaForBookPage(request, media) keeps its signature and its query-string parsing. It then hands the pageId to a new overload, constructNewMediaForBookPage(request, media, pageId), which holds the existing body unchanged: the user and mediaId lookups, the isBook check, the details read, the title truncation, the URL building and the originating URL ending in "?page=" plus pageId. Anything that calls the two-argument form today gets exactly the same result. The two-argument form stays public, so no other caller loses it.

The list of positions comes in through a separate pageIds parameter, read with request.getParameter. I considered putting the list into pageId itself. But pageId is read from the raw query string, and UrlUtils.getParameter probably does not decode it, so a comma that a browser script sends as %2C would reach parseInt still encoded. A new parameter read through the servlet API is decoded for me. It also leaves the meaning of pageId untouched for existing links. When pageIds is blank or absent, the helper returns null and the handler takes the old single-page path through the two-argument constructor. Existing requests therefore follow the same calls in the same order as now.

Parsing lives in a private helper, getRequestedPageIds. It splits on commas with StringUtils.split, trims each part and looks for a dash from the second character on, so a leading minus is read as part of a number and not as a range separator. A part without a dash gives first equal to last. The helper then walks from first to last and adds String.valueOf(page). This normalises "03" to "3", so the originating URL and the duplicate check both see one canonical form. Duplicates are skipped, so "3,3-4" gives ["3","4"] and the same page is not added twice in one request.

The helper caps the request with maxPagesPerRequest, set to 200 and declared next to the other static fields in their lowercase style. The check runs before each new entry is added, so a mistyped range such as "1-100000" stops at the 201st distinct page without first building a huge list. Even a range ending at Integer.MAX_VALUE, where page++ wraps around, stops at the cap. A reversed range such as "5-3" adds nothing. If the whole list ends up empty, the helper throws an IllegalArgumentException, because reporting success after adding nothing would mislead the user. A blank token such as the space in "3, ,4", or a lone "-", fails in parseInt with a NumberFormatException.

All of these errors are thrown inside the handler's existing try block. They end in the catch, which sets ADDED_IMAGE_FAILED_NOSAVE_TODATABASE and logs. That message speaks of saving rather than of bad input. I accept that, because adding a new message key is outside this class, and the response status is still FAILED, which is what a client acts on.

In the handler, I build every requested page into a list first, and only then save and group them in a second loop. The order inside that loop is unchanged: saveExternalObjectData first, so that getIdentity returns the identity that addMediaToDefaultGroup needs. Building everything first has a useful effect. A bad position, for example one past the end of leafNumbers, throws from constructNewMediaForBookPage before anything is saved, so a bad list leaves the group untouched. Only a failure during the save or group calls can leave earlier pages of the list in the group. The catch comment says this, so nobody assumes the operation is atomic.

Non-book media and unreadable details still make the constructor return null. The loop then passes null to saveExternalObjectData just as the single-page code does today. I keep that behaviour as it is, because changing it is not part of this feature.

Each call to the three-argument constructor reads the book details again through BookInfoManager.getBookDetails. For a long list that is repeated work. Restructuring the method so the details are read once would mean moving its deeply nested body into a differently shaped method. I keep the straightforward loop, and the page cap limits how much repeated work one request can cause.

The log line in the catch still names the request's pageId. It now prefers pageIds when that parameter is not blank, using StringUtils.isNotBlank, the same blank test the helper uses. A failed range request therefore logs what was actually asked for. The success path sets the same ADDED_IMAGE_SUCCESSFULLY message and calls SessionManager.setMediaGroupModifed once for the default group, which is enough however many pages went in. Several comments have to follow: the class header, the handler's javadoc, the comment on when the response turns to success, and the catch comment. Each of them now speaks of the requested pages instead of the single page.

Two examples show the difference. With pageId=3 and no pageIds, the present code and the new code both build one page whose originating URL ends "?page=3", save it and report success. With pageIds=3-5,8, the present code ignores the new parameter. If pageId is also absent, parseInt(null) throws and the request fails. With the new code, the same request builds four pages with originating URLs ending "?page=3", "?page=4", "?page=5" and "?page=8", saves and groups them in that order, and reports success. With pageIds=5-3, the new code throws before getMedia's result is used for building, and the user gets the failure message with nothing saved.

Tests should pin down a few things. Parsing should turn "3-5,8" into ["3","4","5","8"] and collapse "3,3-4" and "03" correctly. "5-3", "3, ,4" and anything over the cap should be rejected. A request with only pageId should still call the two-argument constructor path and save one page. A list whose last position is out of range should save nothing at all.

@@ -5,7 +5,8 @@
  * details map from BookInfoManager into ExternalMedia pages, taking image URLs from
  * ArchiveBookManager or LunaBookManager depending on the book's source URL.
  * constructNewMediaForBookPage builds a single page the same way, so handleAddPageToDefaultGroup
- * can save it and add it to the user's default group. The static bookTempFolder is filled on first
+ * can save one page, or each page of a pageIds list, and add them to the user's default group.
+ * The static bookTempFolder is filled on first
  * use and shared by every method that reads book details.
  */
 package com.selmevia.insight.web.controller;
@@ -82,6 +83,11 @@
 	 */
 	private static String bookTempFolder = null;
 
+	/**
+	 * Upper limit on the number of distinct pages one add-page request may name through pageIds.
+	 */
+	private static int maxPagesPerRequest = 200;
+
 	@Autowired
 	private InsightFacade insight;
 
@@ -242,18 +248,19 @@
 	}
 
 	/**
-	 * Adds a book page (as an external Media object) to the default group
+	 * Adds one or more book pages (as external Media objects) to the default group
 	 *
 	 * @param request
-	 *            the http request naming the book and its page
+	 *            the http request naming the book and either its page (pageId) or a comma-separated
+	 *            list of pages and inclusive ranges (pageIds, for example "3-5,8")
 	 *
 	 * @return the action response view
 	 */
 	@RequestMapping("/media/book/addPageToDefaultGroup")
 	public ModelAndView handleAddPageToDefaultGroup(HttpServletRequest request, HttpServletResponse response) {
 
-		// The response starts as a failure, so it is only switched to success after the page has
-		// been built, saved and grouped.
+		// The response starts as a failure, so it is only switched to success after every requested
+		// page has been built, saved and grouped.
 		SimpleActionResponse theResponse = new SimpleActionResponse(WebMessageManager.getMessage(
 																			MessageManager.MessageKeys.ADDED_IMAGE_FAILED, request),
 																			ActionResponse.Status.FAILED);
@@ -273,14 +280,26 @@
 				// viewing handlers.
 				media = insight.getMedia(SessionManager.getAuthenticatedEntity(request).getCredentials(), mediaId, true);
 
-				// Create an external media out of our book page and emplace
-
-				ExternalMedia bookPageMedia = constructNewMediaForBookPage(request, media);
-				// The page must be saved first so that getIdentity returns the identity used to
-				// add it to the group on the next step.
-				insight.saveExternalObjectData(bookPageMedia);
-
-				insight.addMediaToDefaultGroup(bookPageMedia.getIdentity().toString(), SessionManager.getUser(request));
+				// Create an external media out of each requested book page and emplace; all pages
+				// are built before any is saved, so a bad page position saves nothing.
+				List<ExternalMedia> bookPageMedias = new ArrayList<ExternalMedia>();
+				List<String> pageIds = getRequestedPageIds(request);
+				if (pageIds == null) {
+					bookPageMedias.add(constructNewMediaForBookPage(request, media));
+				}
+				else {
+					for (String pageId : pageIds) {
+						bookPageMedias.add(constructNewMediaForBookPage(request, media, pageId));
+					}
+				}
+
+				for (ExternalMedia bookPageMedia : bookPageMedias) {
+					// The page must be saved first so that getIdentity returns the identity used to
+					// add it to the group on the next step.
+					insight.saveExternalObjectData(bookPageMedia);
+
+					insight.addMediaToDefaultGroup(bookPageMedia.getIdentity().toString(), SessionManager.getUser(request));
+				}
 
 				// Marks the default group as changed in the session, so session views of that
 				// group can reflect the new member.
@@ -290,10 +309,12 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception in the steps above, whether from lookup, building, saving or grouping,
-			// ends up with this no-save message and a log entry naming the page and book.
+			// Any exception in the steps above, whether from reading the page list, lookup, building,
+			// saving or grouping, ends up with this no-save message and a log entry naming the
+			// requested pages and book. Pages saved before a failure stay in the group.
 			theResponse.setMessage(WebMessageManager.getMessage(MessageManager.MessageKeys.ADDED_IMAGE_FAILED_NOSAVE_TODATABASE, request));
-			log.error("Error while adding page " + request.getParameter("pageId") + " of book " + ParameterManager.getMediaId(request)
+			String requestedPages = StringUtils.isNotBlank(request.getParameter("pageIds")) ? request.getParameter("pageIds") : request.getParameter("pageId");
+			log.error("Error while adding page " + requestedPages + " of book " + ParameterManager.getMediaId(request)
 					+ " to the default media group", e);
 		}
 
@@ -302,6 +323,54 @@
 		ModelAndView mv = new ModelAndView(actionTakeView);
 		mv.addObject("object", theResponse);
 		return mv;
+	}
+
+	/**
+	 * Reads the page positions named by the pageIds parameter: comma-separated entries, each a
+	 * single position or an inclusive range such as "3-7". Positions are returned in the order
+	 * given, without duplicates.
+	 *
+	 * @param request
+	 * @return the page positions, or null when no pageIds parameter is given
+	 * @throws IllegalArgumentException
+	 *             when the list names no page or more than maxPagesPerRequest pages
+	 */
+	private List<String> getRequestedPageIds(HttpServletRequest request) {
+		String pageIds = request.getParameter("pageIds");
+		if (StringUtils.isBlank(pageIds)) {
+			return null;
+		}
+		List<String> requested = new ArrayList<String>();
+		String[] parts = StringUtils.split(pageIds, ',');
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A dash after the first character separates the two ends of a range, so a leading
+			// minus stays part of the number.
+			int dash = part.indexOf('-', 1);
+			int first;
+			int last;
+			if (dash > 0) {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				last = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			else {
+				first = Integer.parseInt(part);
+				last = first;
+			}
+			for (int page = first; page <= last; page++) {
+				String pageId = String.valueOf(page);
+				if (!requested.contains(pageId)) {
+					if (requested.size() >= maxPagesPerRequest) {
+						throw new IllegalArgumentException("More than " + maxPagesPerRequest + " pages requested: " + pageIds);
+					}
+					requested.add(pageId);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("No pages requested: " + pageIds);
+		}
+		return requested;
 	}
 
 	/**
@@ -479,11 +548,25 @@
 	 */
 	public ExternalMedia constructNewMediaForBookPage(HttpServletRequest request, Media media) {
 
-		User user = SessionManager.getUser(request);
 		// The query string has its session parameter removed before pageId is read, so the page id
 		// is taken from the remaining query parameters.
 		String params = UrlUtils.removeJsessionParameter("?" + request.getQueryString());
 		String pageId = UrlUtils.getParameter(params, "pageId");
+		return constructNewMediaForBookPage(request, media, pageId);
+	}
+
+	/**
+	 * Constructs new media for the Book page at the given position in the book details lists
+	 *
+	 * @param request
+	 * @param media
+	 * @param pageId
+	 *            the page position, as a decimal string
+	 * @return bookPageMedia, or null when the media is not a book or its details cannot be read
+	 */
+	public ExternalMedia constructNewMediaForBookPage(HttpServletRequest request, Media media, String pageId) {
+
+		User user = SessionManager.getUser(request);
 		String mediaId = ParameterManager.getMediaId(request);
 		ExternalMedia bookPageMedia = null;
 
